The random tail that getRandom builds wanders up or down by the sum of its steps, so a random run can leave the ground far above or below where it began. Callers need a way to ask for a random run that ends at its starting height.

Today getRandom picks `count` steps. Each step has a width of `randomV.x * width` and a height of `randomV.y * height`, and the height factor lies in [-0.5, 0.5). Nothing ties the heights together. The net height change of the run is their sum, and it grows with the count. With height 2 and a count of 20 to 30 for higher levels, the run can drift several units. The rock factories append fixed steps after the tail and assume some baseline, but the tail does not keep to one. There is no option that asks for a level run.

I want a balanced mode that can be chosen per call. It subtracts the mean height from every step, so the heights sum to zero and the widths stay as they are. An alternative is to append one extra correcting step with height equal to minus the sum. That would create a single cliff whose size grows with the count, which is the opposite of what a random tail should look like. Shifting every step by the same offset spreads the correction evenly and keeps the relative shape of the run.

The existing four-argument getRandom becomes a thin wrapper that passes false. getRandom(context), TrackTest's call and every rock factory therefore keep their current output exactly, and the random draws happen in the same order. The new five-argument overload holds the loop. When balanced is true it computes heightSum over the built steps and subtracts heightSum / count from each y. Dividing by count is safe: reaching that line with a count of zero would need countMax below 2, and nextInt already rejects that bound. The vectors are fresh objects made in this method, so changing their y in place is safe.

Example with height 2: raw heights 0.8, 0.6 and -0.2 sum to 1.2. Unbalanced, the run ends 1.2 higher. Balanced, the offset is 0.4 and the heights become 0.4, 0.2 and -0.6, which sum to 0. Because both the raw height and the offset lie within ±height/2, a shifted height stays strictly within ±height, so steps can be up to twice as tall as before. A test should check that the balanced heights sum to about zero within float tolerance, and that the widths match the unbalanced draw for the same seed.

@@ -124,6 +124,14 @@
 	}
 	
 	public static Template getRandom(WorldContext context, int countMax, float width, float height) {
+		return getRandom(context, countMax, width, height, false);
+	}
+
+	/**
+	 * When balanced is true, every step's height is shifted by the same amount so the steps
+	 * together end at the height they started from; a shifted height stays within ±height.
+	 */
+	public static Template getRandom(WorldContext context, int countMax, float width, float height, boolean balanced) {
 
 		// The count lies between countMax/2 and 2 × (countMax/2) - 1; for example, countMax 11
 		// gives 5 to 9. countMax must be at least 2, because nextInt rejects a zero bound.
@@ -133,6 +141,16 @@
 			Vector2 randomV = getRandomV(context.random);
 			// With width 2 and height 2, each step is 0.2 to 2 wide and -1 to 1 high.
 			fixedBricks.add(new Vector2(randomV.x * width, randomV.y * height));
+		}
+		if (balanced) {
+			float heightSum = 0f;
+			for (Vector2 brick : fixedBricks) {
+				heightSum += brick.y;
+			}
+			float offset = heightSum / count;
+			for (Vector2 brick : fixedBricks) {
+				brick.y -= offset;
+			}
 		}
 		return fixedBricks;
 	}
